The class documents category names as CATEGORY.SUBCATEGORY.INDEX, but only the index can be read on its own. Anyone who wants to group properties by category and subcategory has to take the full string apart again and decide alone what an incomplete name means. Let callers ask a property for its main category and its subcategory directly. Where one of those names is missing or empty, answer with the matching half of the miscellaneous category the property would get if it had none, so event handlers fall under Event. The full category and the index must stay exactly as they are today.

The class comment promises a structured name, CATEGORY.SUBCATEGORY.INDEX, yet the structure is only half exposed. getCategory returns the whole string, and getIndex splits it on the dot and parses the third element. The first two elements, which are the ones a property sheet would group by, have no accessor. The metadata factory calls getCategory in two places and reads getIndex when it orders properties, so it probably takes the string apart itself to find the group. I still have to check how it does that, but the knowledge of the format belongs with the class that documents it.

The simplest answer would be to return elements zero and one of the split and stop there. That breaks on names the present code already tolerates. A category of "Layout" splits into one element, so getIndex gives -1 without complaint, but reading element one would throw an ArrayIndexOutOfBoundsException. So the real question is what an absent name should mean, not just how to split.

The file already has an answer for a category that is absent altogether: "Properties.Miscellaneous", or "Event.Miscellaneous" when the type is a class assignable to EventHandler. I want the same rule to apply per part. A property in "Layout" with no subcategory then belongs to Layout and Miscellaneous, and a handler whose main name is empty belongs to Event. Returning null or an empty string instead would push the same decision onto every caller, which is the awkwardness I am trying to take away.

To reuse that rule I need it separate from getCategory. Today the choice between the two constants sits inside the branch for a null or empty category, so nothing else can ask for it. I move it into a private method, getDefaultCategory, with the same type check and the same two results, and getCategory calls it from that same branch. Its condition does not change, so the full string it returns is the same for every input, including the null and empty cases.

The two new accessors are getMainCategory and getSubCategory, and both go through one private helper that takes a position. It splits getCategory, returns the element if it exists and is not empty, and otherwise takes the element at the same position from the default category. Both default constants have exactly two parts, so positions zero and one are always safe there. I share the split pattern through a DELIMITER constant, so that getIndex and the helper cannot drift apart on what separates the parts.

Take "Layout.Size.3". Today a caller gets the full string and the index 3, and nothing else. With the change it gets those same two values, plus "Layout" and "Size". Now take a property whose type is an EventHandler class and whose category is null. getCategory gives "Event.Miscellaneous" and getIndex gives -1, both before and after, while the new accessors give "Event" and "Miscellaneous".

The odd shapes deserve a look, because Java's split drops trailing empty strings. "Layout." becomes a single element, so the subcategory falls back to "Miscellaneous", just as it does for "Layout". ".Size.3" keeps its leading empty element, so the main name falls back to "Properties" for an ordinary property while the index is still 3. A lone "." yields an array of length zero, and the length check in the helper covers that too. "Layout.3" gives "3" as the subcategory, since the format is positional and getIndex likewise treats only the third part as an index; I do not want to guess otherwise.

I leave the behaviour of getIndex alone, including the NumberFormatException for a third part that is not an integer. The new accessors never parse that part, so a property with a malformed index can still report its group. I also do not compute the parts in the constructor: splitting when asked keeps every answer derived from getCategory, as getIndex does now. toString goes on printing the raw category, which its comment already explains. The class comment gains a sentence pointing to the three accessors.

Tests should pin down both names for a full three-part category, for a single name, for an empty first part, for a lone dot, and for a null category on an ordinary property and on an event handler. They should also confirm that getCategory still returns the raw text for incomplete names such as "Layout", because the fallback must show up only in the new accessors, and that a non-numeric third part still makes getIndex throw while the two names come back normally.

@@ -9,7 +9,9 @@
  * Property metadata backed by a {@link ConstrainedPropertyMetaData}.
  * 
  * Category names use "." as a delimiter:<br/>
- * <i>CATEGORY.SUBCATEGORY.INDEX</i>
+ * <i>CATEGORY.SUBCATEGORY.INDEX</i><br/>
+ * The parts can be read one by one with {@link #getMainCategory()}, {@link #getSubCategory()} and
+ * {@link #getIndex()}.
  * 
  * Properties without a category fall into "Properties.Miscellaneous", event handlers without a
  * category into "Event.Miscellaneous".
@@ -27,6 +29,9 @@
 
     static final String MISCELLANEOUS_CODE = "Event.Miscellaneous";
 
+    //Regular expression that splits a category name into its parts
+    private static final String DELIMITER = "\\.";
+
     /**
      * @return The category. If none is assigned to this object, it will return
      *         "Properties.Miscellaneous" or "Event.Miscellaneous".
@@ -36,16 +41,25 @@
 
         //Category is empty or null, then category will be put into the miscellaneous category
         if (category == null || category.equals("")) {
-            category = MISCELLANEOUS;
-            //Check if it's an event callback
-            if (pmeta.getType() instanceof Class) {
-                Class<?> propClazz = (Class<?>) pmeta.getType();
-                if (EventHandler.class.isAssignableFrom(propClazz)) {
-                    category = MISCELLANEOUS_CODE;
-                }
-            }
+            category = getDefaultCategory();
         }
         return category;
+    }
+
+    /**
+     * @return The first part of the category {@link #getCategory()}. If that part is missing or
+     *         empty, it will return "Properties" or "Event".
+     */
+    public String getMainCategory() {
+        return getNamePart(0);
+    }
+
+    /**
+     * @return The second part of the category {@link #getCategory()}. If that part is missing or
+     *         empty, it will return "Miscellaneous".
+     */
+    public String getSubCategory() {
+        return getNamePart(1);
     }
 
     /**
@@ -54,7 +68,7 @@
     public int getIndex() {
         // "Layout.Size.3" gives index 3; a third part that is not an integer throws
         // NumberFormatException.
-        String[] splitCat = getCategory().split("\\.");
+        String[] splitCat = getCategory().split(DELIMITER);
         int index = -1;
         if (splitCat.length > 2) {
             index = Integer.valueOf(splitCat[2]); //The index is the third element after splitting
@@ -78,4 +92,24 @@
         // Prints the raw category, which may be null, not the fallback from getCategory.
         return super.toString() + "[category ] " + pmeta.getCategory();
     }
+
+    //Category for a property that has none, depending on whether it's an event callback
+    private String getDefaultCategory() {
+        if (pmeta.getType() instanceof Class) {
+            Class<?> propClazz = (Class<?>) pmeta.getType();
+            if (EventHandler.class.isAssignableFrom(propClazz)) {
+                return MISCELLANEOUS_CODE;
+            }
+        }
+        return MISCELLANEOUS;
+    }
+
+    //A name that is missing or empty is taken from the default category
+    private String getNamePart(int part) {
+        String[] splitCat = getCategory().split(DELIMITER);
+        if (splitCat.length > part && !splitCat[part].equals("")) {
+            return splitCat[part];
+        }
+        return getDefaultCategory().split(DELIMITER)[part];
+    }
 }
